The example screen test fails in unhelpful ways when its setup goes wrong. If the toolbar def's container is not in the activity layout, or is not a ViewGroup, the test dies with a bare NullPointerException or ClassCastException that names no view. A missing tab gives the same bare crash at the point where it is selected. If nothing ends up on screen, the test still passes and quietly prints nothing. I want each of these to fail with a message that says which part of the screen is wrong. I also want an empty printout, or a tab that does not end up selected, to count as a failure.

The test builds an activity, registers a LayoutToolbar with a SimpleContentToolbarDef, and looks up the view that def.container() names. It casts that view straight to ViewGroup. If the id is not in the activity's layout, findViewById returns null and the cast passes. The first certain failure is container.addView(rows.getView()), which throws a NullPointerException that says nothing about the toolbar or the id. If the id names a plain View, the cast throws a ClassCastException that names the classes but not the resource. Either way the person running the example has to work backwards from a stack trace to the def.

Two more spots have the same blind step. rows.getView() is handed to addView without a check. tabLayout.getTabAt(2).select() chains on a value that the support TabLayout returns as null for an index it does not hold. The loop above adds three tabs, so today this works. But nothing states that the tab count is three, and TabsContainer receives the layout in between and could, probably, change its tabs. Failing early with "should hold one tab per indicator" points at the real cause far better than a null dereference a dozen lines later.

The biggest gap is at the end. print walks the content view and writes each non-empty TextView, but it returns nothing and the test asserts nothing. If the toolbar title, the action rows and the tab hints all failed to show up, the run would still be green with an empty printout. The whole point of the example is to read the hint colours off that output, so an empty walk should be a failure. I'll make print return how many texts it wrote. A text counts one. A group sums its children. Any other view, including an empty TextView, counts zero. That keeps the walk's order and its printf line exactly as they are, and the existing comment about empty texts and non-group views stays true. print is private, so changing its return type affects no other file.

For the assertions I'll use org.junit.Assert, which comes with the JUnit the file already runs on. I'll bring in assertNotNull, assertTrue and assertEquals as static imports. I could instead throw IllegalStateException with a message. But this is a test, and assertion failures show up as failures rather than errors, with the message first, which is what a reader of the example expects. I considered guarding with if/else and printing a warning instead of failing, but that would leave the test green on a broken screen, which is the weakness I'm fixing.

For the container message, a raw int id is hard to read. I'll add a small helper that asks the activity's Resources for the entry name and appends the hex value, for example "container (0x7F0B0042)". If the id has no entry, it falls back to the hex alone. getResourceEntryName throws Resources.NotFoundException for unknown ids, so I catch exactly that and add the import for android.content.res.Resources. I keep the lookup in a local View first, so that the null check and the instanceof check come before the cast and each gives its own message.

For the tabs, I'll assert the count of three right after the loop and hold getTabAt(2) in a local. I'll fail with a message if it is null, select it, and then assert that getSelectedTabPosition() is 2. The comment above says tab 2 should end up selected even though setSelected(0, true) ran earlier. The position check turns that comment into something the test actually verifies. It sharpens the case and loosens nothing. The content view gets a null check too, so print never starts from null.

Take an example where def.container() names an id missing from the layout. Today findViewById gives null and the run dies with a NullPointerException inside the row setup. With the new code it stops at the first assertion with "No view with id … after registering the toolbar; the def's container is not in the activity layout", naming the resource. Take another where the layout holds only empty TextViews. Today print returns after writing nothing and the test passes. Now print returns 0, and "No non-empty text was found on the screen" fails the test.

Nothing a caller depends on changes. The test method keeps its name and its output lines, and the only new member is a private helper. The output format, the order of the walk and the colours printed stay the same. The happy path should behave exactly as before: three tabs, tab 2 selected, and a positive count from print. The new checks only turn silent or opaque failures into named ones.

@@ -6,6 +6,7 @@
  */
 package com.component.example;
 
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A screen built from the components: a toolbar from a def, two action rows and three tabs with
@@ -40,12 +45,21 @@
         layoutToolbar.register(activity);
         layoutToolbar.withToolbar(def);
         // def.container() names the view that the rows and tabs are added to.
-        ViewGroup container = (ViewGroup) activity.findViewById(def.container());
+        int containerId = def.container();
+        View found = activity.findViewById(containerId);
+        assertNotNull("No view with id " + describeId(activity, containerId)
+                + " after registering the toolbar; the def's container is not in the activity layout", found);
+        assertTrue("Container " + describeId(activity, containerId) + " is a "
+                + found.getClass().getSimpleName() + ", not a ViewGroup, so rows and tabs cannot be added to it",
+                found instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) found;
 
         TitledActionFlowDelegate rows = new TitledActionFlowDelegate(activity.getLayoutInflater(), container)
                 .addFlow(R.id.action_show, R.string.action_show)
                 .addFlow(R.id.action_quit, R.string.action_quit);
-        container.addView(rows.getView());
+        View rowsView = rows.getView();
+        assertNotNull("TitledActionFlowDelegate returned no view for the two action rows", rowsView);
+        container.addView(rowsView);
 
         TabLayout tabLayout = new TabLayout(activity);
         container.addView(tabLayout);
@@ -54,6 +68,7 @@
         for (int i = 0; i < 3; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
+        assertEquals("TabLayout should hold one tab per indicator", 3, tabLayout.getTabCount());
         new TabsContainer(activity, tabLayout)
                 .setHintColor(R.color.tab_disabled_color)
                 .setActiveHintColor(R.color.tab_on_color)
@@ -63,13 +78,30 @@
                 .setSelected(0, true);
         // Selecting tab 2 after tab 0 was marked selected leaves the last tab selected when the
         // screen is printed.
-        tabLayout.getTabAt(2).select();
+        TabLayout.Tab lastTab = tabLayout.getTabAt(2);
+        assertNotNull("Tab 2 is missing from the TabLayout, so it cannot be selected", lastTab);
+        lastTab.select();
+        assertEquals("Tab 2 should be selected after select()", 2, tabLayout.getSelectedTabPosition());
 
-        print(activity.findViewById(android.R.id.content));
+        View content = activity.findViewById(android.R.id.content);
+        assertNotNull("The activity has no content view to print", content);
+        int printed = print(content);
+        assertTrue("No non-empty text was found on the screen; the toolbar title, rows and tab hints are all missing",
+                printed > 0);
     }
 
-    /** Prints every text on the screen with its colour. */
-    private static void print(View view) {
+    /** Names a resource id for failure messages, falling back to its hex value. */
+    private static String describeId(AppCompatActivity activity, int id) {
+        String hex = String.format("0x%08X", id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /** Prints every text on the screen with its colour and returns how many texts were printed. */
+    private static int print(View view) {
         // Empty texts are skipped, and any other view that is not a group ends the walk on that
         // branch.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
@@ -77,10 +109,14 @@
             // Prints the class name padded to 16 characters, the text, and the colour as eight hex
             // digits, e.g. #FF000000 for opaque black.
             System.out.printf("%-16s %s #%08X%n", view.getClass().getSimpleName(), text.getText(), text.getCurrentTextColor());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
